The dictionary lookups in the Lexicator repeat themselves. `inDict` and `lookUp` each carry their own copy of the same loop that compares each word's `trad` with the text. The main reading loop runs that search up to four times for a single run of characters: once to test for a match, then once more for every use of the matched word. That makes the matching step harder to read and easy to let drift. I want one exact-match search, with the main loop using its result directly. Output, learned words and the save file must stay exactly as they are today.

Right now `inDict` and `lookUp` have identical loops. Each walks `game.words` from index 0 and compares `game.words.get(i).trad.equals(word)`. The only difference is the result: one returns `true` or `false`, the other returns the matching `HanCi` or falls back to `game.words.get(0)`. In the reading loop of `main`, a run that matches calls `inDict(game, subarticle)`, then `lookUp` inside `learnedWords.contains`, and then `lookUp` twice more when the word is new. That is four identical scans to find one word. The code also depends on the reader seeing that all four scans land on the same object.

I plan to add one private helper, `findWord`. It does the exact-match scan once and returns the first matching `HanCi`, or `null` when nothing matches. `inDict` becomes a null check on that result. `lookUp` keeps its public signature and its fallback: it returns the found word, or `game.words.get(0)` when the helper gives `null`. The main loop calls the helper once, keeps the result in a local, and uses that local for the `contains` test and for both `add` calls.

I considered leaving `inDict` and `lookUp` alone and only storing one `lookUp` result in `main`. That doesn't work on its own. `lookUp` can't say "not found", because it quietly returns the first word, so `main` would still need a separate `inDict` scan and the copied loop would remain. Having the helper return `null` removes the fallback problem at the root. `lookUp` can keep its old contract for any other callers. `maybeInDict` stays as it is. Its test is `startsWith`, not `equals`, and folding it into the same helper would add a mode flag for no gain.

Behaviour stays the same because both the old path and the new one take the first index whose `trad` equals the run. Before, `inDict` being true guaranteed that `lookUp` hit a real match and never the fallback. Now a non-null result is exactly that same element. `learnedWords.contains` still gets the very object stored in `game.words`, so a word learned in an earlier session is still recognised. The comment about that currently names `lookUp`, so I'll update it to name the helper. The comment inside `lookUp` says `main` only calls it after `inDict`. That won't be true anymore, so it will instead tell callers to check `inDict` first.

Take a dictionary holding 我們 and 學生 and the text 我們學生. The first character makes `subarticle` 我. `maybeInDict` is true and there is no exact match: the old code does one failed `inDict` scan, and the new code gets `null` from one scan. The second character makes 我們. Old code: `inDict` true, then three `lookUp` scans, and the 我們 entry is added to `pendingWords` and `learnedWords`. New code: one scan returns the same entry, which is added the same way. The third character gives 我們學. No word starts with it, so the trimming loop cuts it to 們學 and then to 學, and nothing matches. The fourth gives 學生, which is added the same way. Both versions end with the two entries in the same order, and `writeEntry` writes the same text for each.

Edge cases. When `game.words` is empty, `maybeInDict` is false even for the empty string, so the old trimming loop calls `substring(1)` on an empty `subarticle` and throws before `inDict` or `lookUp` can run. The helper is never reached in that case either, so the result is the same. When trimming empties `subarticle`, `maybeInDict` is true for the empty string. An exact match would need a word whose `trad` is empty, and the old and new checks treat that case the same way. If two entries share one traditional form, both versions still take the earlier one.

Nothing outside these methods needs to change. The `Game` and `HanCi` fields are only read as before. The existing tests run the program and compare against `writeEntry` output for 我們 and 學生, and they should keep passing unchanged. A useful extra check would be a second run over the same text and save file. It should list no new words, which pins down that the single lookup still returns the stored instance that `learnedWords` compares against.

@@ -19,6 +19,17 @@
 public class Lexicator {
 	
 	/**
+	 * Returns the first word whose traditional form equals the given text, or null if none does.
+	 */
+	private static HanCi findWord(Game game, String word) {
+		for (int i = 0; i < game.words.size(); i++) {
+			if (game.words.get(i).trad.equals(word))
+				return game.words.get(i);
+		}
+		return null;
+	}
+	
+	/**
 	 * True if any word's traditional form starts with the given text; an empty string is a prefix
 	 * of every word.
 	 */
@@ -31,21 +42,13 @@
 	}
 	
 	public static boolean inDict(Game game, String word) {
-		for (int i = 0; i < game.words.size(); i++) {
-			if (game.words.get(i).trad.equals(word))
-				return true;
-		}
-		return false;
+		return findWord(game, word) != null;
 	}
 	
 	public static HanCi lookUp(Game game, String word) {
-		for (int i = 0; i < game.words.size(); i++) {
-			if (game.words.get(i).trad.equals(word))
-				return game.words.get(i);
-		}
-		// Falls back to the first word when nothing matches; main only calls this after inDict has
-		// returned true.
-		return game.words.get(0);
+		HanCi found = findWord(game, word);
+		// Falls back to the first word when nothing matches, so callers should check inDict first.
+		return found != null ? found : game.words.get(0);
 	}
 	
 	public static String writeEntry(HanCi word) {
@@ -95,11 +98,12 @@
 						subarticle = subarticle.substring(1);
 					}
 
-					// lookUp returns the object held in game.words itself, so contains finds a
+					// findWord returns the object held in game.words itself, so contains finds a
 					// word that is already in learnedWords.
-					if (inDict(game, subarticle) && !game.learnedWords.contains(lookUp(game, subarticle))) {
-						pendingWords.add(lookUp(game, subarticle));
-						game.learnedWords.add(lookUp(game, subarticle));
+					HanCi match = findWord(game, subarticle);
+					if (match != null && !game.learnedWords.contains(match)) {
+						pendingWords.add(match);
+						game.learnedWords.add(match);
 					}
 				}
 				else {
